Every share-screen case only ever opens entry 0 of a one-item creations list, and tapping is only checked on the first row. In that setup the tapped position, the first entry and the only entry are all the same. So a share screen that ignored `pos`, or that deleted the wrong list entry, would still pass. The test helper should be able to open the share screen on any entry of a list holding several pictures. New cases should show that tapping, sharing and deleting a later entry act on that entry alone and leave the others in place.

The fromCreations helper sets shareFlag to 1, clears the static CreationDisplayActivity.creations list and adds the one picture it is given. It then builds ShareActivity with isFromCreations true, pos 0 and share_path set to that picture's path. The share and delete cases use it, so the share screen only ever sees a single-element list opened at index 0. The tap case behaves the same way: it writes one file and taps the view holder at adapter position 0.

That setup cannot tell several different readings apart. A ShareActivity that uses pos, one that always reads creations.get(0), and one that uses only share_path all see the same file when the list has one element and pos is 0. The delete case has the same blind spot. It checks that creations.size() drops from 1 to 0, and that result holds whether the screen removes index pos, index 0 or the last element. The file header says ShareActivity works on one entry of the static list, and the helper names that entry by pos, so the position is exactly the part the tests never exercise.

What I want is an option on the helper. It should accept a position plus any number of pictures, put them into the static list in the order given, pass that position as pos, and pass the chosen picture's path as share_path. The one-argument form stays and simply delegates with position 0 and a single picture. The existing share and delete cases keep calling it unchanged and keep asserting what they assert now.

For the signature I take an int position followed by a File varargs. That does not clash with the single-File overload, because a call with one File resolves to the exact one-parameter method. The helper fills the list with addAll over Arrays.asList(pictures), which needs a java.util.Arrays import. I prefer that to a loop because it states the intent in one line and keeps the order the test wrote. The javadoc on the helper changes to describe the list and the position. The header comment also says that fromCreations can now build a longer list and open any entry. Otherwise it would still suggest that every case works on a lone entry.

I also considered building the several-item list through the real CreationDisplayActivity, by writing files and calling creations(). That would re-sort the list by name descending, so each test would have to work out the order from the file names. It would also bind the share and delete cases to the listing logic, which the first case already covers. Passing the list explicitly keeps the two concerns apart: the listing case pins down the sort, and the share and delete cases pin down how the screen treats the entry it was given. Going through a real tap for every case would need the idle step and a bound view holder each time. That belongs in one tap case, not in all of them.

The first new case covers the tap path at a later row. It writes SAVED IMAGE30.jpg and SAVED IMAGE31.jpg. Under the name-descending sort that the listing case already asserts, 31 sits at position 0 and 30 at position 1. After idling so that the list has bound its rows, it taps the image of the view holder at position 1. It then expects the started intent to target ShareActivity, to carry the path of SAVED IMAGE30.jpg in share_path, and to carry 1 as pos. The pos check is the new part. The helper mirrors this intent, and the adapter probably puts the row's adapter position into pos, so asserting it ties the helper's shape to what a real tap sends.

The second new case shares a middle entry. It calls Host.freshFileProvider first, as the existing share case does, and writes SAVED IMAGE22, 21 and 20. It opens the share screen on position 1 of that three-element list, clicks share_button and unwraps the chooser. It asserts that the inner intent is ACTION_SEND and that the stream URI path ends in the app folder followed by SAVED IMAGE21.jpg. It also asserts that the path does not end in the first entry's name.

A worked example shows why this case matters. Today fromCreations(picture) yields the list [picture] with pos 0 and share_path set to picture's path, and the file at index 0, the file at pos and the file named by share_path are all picture. With the new call fromCreations(1, first, middle, last), the list is [first, middle, last], pos is 1 and share_path is middle's path. A screen that read index 0 would now share first and fail the endsWith check on middle's name.

The third new case deletes a middle entry. It writes SAVED IMAGE12, 11 and 10 and opens position 1. It clicks delete_button and answers btDialogYes on the latest dialog, the same dialog route the existing delete case uses. Afterwards it expects the middle file to be gone, the first and last files to still exist and the static list to hold two entries. Index 0 should still name SAVED IMAGE12 and index 1 should name SAVED IMAGE10, and the screen should be finishing. Under a screen that removed index 0, the size would still be 2 but index 0 would name SAVED IMAGE11, so checking the names, not only the count, is what gives the case its force.

Two edge cases are worth considering. The new helper takes any position, so a call with an index outside the array would throw ArrayIndexOutOfBoundsException when it reads pictures[pos]. That is acceptable in a test helper, where it only signals a badly written case, and none of the cases do it. The other edge case is shared static state. Because the helper clears creations before filling it, a case that opens a three-item list does not inherit entries from an earlier case. The first listing case still relies on the folder starting empty, which the per-test sandbox probably provides, as it already must for the current cases.

The file names differ from case to case even though each case probably runs against a fresh storage sandbox. That way a failure message names a file that can only have come from one case. The numbers are chosen so that name order and write order are easy to read: in the tap case the lower number sits lower in the list, and in the share and delete cases the helper receives the pictures in the order they are listed.

Nothing in the existing assertions changes. The listing case, the single-row tap, the one-item share, the one-item delete with its No-then-Yes sequence, and the editor path with shareFlag 0 all stay as they are. The one-argument helper still produces the same list, the same pos and the same share_path as before. Taken together, the additions pin down three things: a tap passes the row's position, share picks the opened entry, and delete removes that entry alone while keeping the order of the rest.

@@ -3,7 +3,9 @@
  * from the app folder into its static creations list. ShareActivity either works on one entry of
  * that list, when shareFlag is 1 and isFromCreations is set, or shows a picture an editor has just
  * saved. Because the tests share that static state, each sets shareFlag and, through
- * fromCreations, the list contents before building the share screen.
+ * fromCreations, the list contents before building the share screen. fromCreations can fill the
+ * list with several pictures and open any position, so the cases also cover entries other than
+ * the first one.
  */
 package com.velradex.pip.camera.photo.editor;
 
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -49,16 +52,23 @@
     }
 
     /**
-     * Sets up the share screen as if entry 0 of a one-item creations list had been tapped. The
-     * static list is cleared first so that pos 0 names this picture, and share_path carries its
-     * path.
+     * Sets up the share screen as if entry pos of a creations list holding exactly the given
+     * pictures, in that order, had been tapped. The static list is cleared first so that pos names
+     * pictures[pos], and share_path carries its path.
+     */
+    private ShareActivity fromCreations(int pos, File... pictures) {
+        CreationDisplayActivity.shareFlag = 1;
+        CreationDisplayActivity.creations.clear();
+        CreationDisplayActivity.creations.addAll(Arrays.asList(pictures));
+        Intent intent = new Intent().putExtra("isFromCreations", true).putExtra("pos", pos).putExtra("share_path", pictures[pos].getPath());
+        return Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Sets up the share screen as if entry 0 of a one-item creations list had been tapped.
      */
     private ShareActivity fromCreations(File picture) {
-        CreationDisplayActivity.shareFlag = 1;
-        CreationDisplayActivity.creations.clear();
-        CreationDisplayActivity.creations.add(picture);
-        Intent intent = new Intent().putExtra("isFromCreations", true).putExtra("pos", 0).putExtra("share_path", picture.getPath());
-        return Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
+        return fromCreations(0, picture);
     }
 
     @Test
@@ -95,6 +105,21 @@
     }
 
     @Test
+    public void tappingALaterCreationOpensTheShareScreenWithThatEntry() throws Exception {
+        // The list sorts by name descending, so SAVED IMAGE30 sits at position 1 below SAVED
+        // IMAGE31. Tapping position 1 must pass that position and that file's path, not entry 0's.
+        File older = Host.photo(EditorResourceIds.appName, "SAVED IMAGE30.jpg", 40, 40);
+        Host.photo(EditorResourceIds.appName, "SAVED IMAGE31.jpg", 40, 40);
+        RecyclerView list = creations().findViewById(R.id.creations_view);
+        Host.idle(100);
+        Host.tap(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.fancy_item_iv));
+        Intent share = Host.nextStarted();
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        assertEquals(older.getPath(), share.getStringExtra("share_path"));
+        assertEquals(1, share.getIntExtra("pos", -1));
+    }
+
+    @Test
     public void shareSendsTheImageOfThatFile() throws Exception {
         // The share button must start a chooser wrapping an ACTION_SEND. Its stream URI must carry
         // the provider string as authority and a path ending in the app folder and the file name.
@@ -110,6 +135,23 @@
     }
 
     @Test
+    public void shareFromALaterEntrySendsThatEntrysFile() throws Exception {
+        // With three entries and the second one opened, the stream URI must name the second file,
+        // not the first entry of the list.
+        Host.freshFileProvider();
+        File first = Host.photo(EditorResourceIds.appName, "SAVED IMAGE22.jpg", 40, 40);
+        File middle = Host.photo(EditorResourceIds.appName, "SAVED IMAGE21.jpg", 40, 40);
+        File last = Host.photo(EditorResourceIds.appName, "SAVED IMAGE20.jpg", 40, 40);
+        fromCreations(1, first, middle, last).findViewById(R.id.share_button).performClick();
+        Intent chooser = Host.nextStarted();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(image.getPath().endsWith(EditorResourceIds.appName + "/" + middle.getName()));
+        assertFalse(image.getPath().endsWith(first.getName()));
+    }
+
+    @Test
     public void deleteRemovesTheFileAndItsEntryOnlyWhenConfirmed() throws Exception {
         File picture = Host.photo(EditorResourceIds.appName, "SAVED IMAGE3.jpg", 40, 40);
         ShareActivity screen = fromCreations(picture);
@@ -127,6 +169,25 @@
         confirm.findViewById(R.id.btDialogYes).performClick();
         assertFalse(picture.exists());
         assertEquals(0, CreationDisplayActivity.creations.size());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void deleteOfALaterEntryRemovesOnlyThatFileAndEntry() throws Exception {
+        // The middle entry of three is opened and deleted with Yes. Only its file and its entry
+        // go; the others stay on disk and keep their order in the list.
+        File first = Host.photo(EditorResourceIds.appName, "SAVED IMAGE12.jpg", 40, 40);
+        File middle = Host.photo(EditorResourceIds.appName, "SAVED IMAGE11.jpg", 40, 40);
+        File last = Host.photo(EditorResourceIds.appName, "SAVED IMAGE10.jpg", 40, 40);
+        ShareActivity screen = fromCreations(1, first, middle, last);
+        screen.findViewById(R.id.delete_button).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btDialogYes).performClick();
+        assertFalse(middle.exists());
+        assertTrue(first.exists());
+        assertTrue(last.exists());
+        assertEquals(2, CreationDisplayActivity.creations.size());
+        assertEquals(first.getName(), CreationDisplayActivity.creations.get(0).getName());
+        assertEquals(last.getName(), CreationDisplayActivity.creations.get(1).getName());
         assertTrue(screen.isFinishing());
     }
 
